The classic big-slot widget always shows the hour in 24-hour form, so a phone set to a 12-hour clock still sees 17 instead of 5 in the afternoon. The hour flip frame should follow the device's 12/24-hour setting by default. A saved preference, when present, should be able to override that setting. Minutes and everything else on the widget stay as they are.

In onUpdate the clock is captured once with a Time set to now. Each widget then gets its hour flip frame from loadFlipFrame(context, ltime.hour, tileset). Time.hour runs from 0 to 23, and nothing between the capture and that call changes the value. So the widget always shows 24-hour time, whatever clock format the user picked for the system. The minute frame uses ltime.minute in the same way, and that part is correct for both formats.

I want the conversion in one small helper. It takes the SharedPreferences that onUpdate already holds, plus the raw hour, and returns the hour to draw. It reads a boolean "clock_24h" preference, and when that key has never been stored, the default comes from DateFormat.is24HourFormat(context). A user who has never touched the option gets the system behaviour. A settings screen can still store an explicit choice later, the same way in_celsius is read from the same prefs file. I considered a field refreshed next to inCelsius at the top of onUpdate. That would spread a single-purpose change over the field list, the preference block and the drawing loop. A helper called where the frame is loaded keeps the whole rule in one spot. It needs this.context, which onUpdate assigns before the loop, so it is an instance method rather than a static one like convertToFahrenheit.

The 12-hour mapping is hour % 12, with 0 turned into 12. With the present lines, a capture at 17:05 draws the frames for 17 and 5. Under the new lines on a 12-hour device it draws 5 and 5, and on a 24-hour device it still draws 17 and 5. The edges are midnight and noon. Hour 0 currently draws 0 and will draw 12 in 12-hour mode. Hour 12 draws 12 in both modes. Hour 23 becomes 11. The tileset probably already has a frame for 12, because the minute frame asks for values up to 59, but that still has to be checked against WeatherResourceLoader. The layout has no AM/PM slot, so the 12-hour form is ambiguous between morning and evening. That is the usual trade-off of a two-slot flip clock, and I am not adding a view for it here.

Besides the helper, the call site and the flip-frame comment, the only other change is an import of android.text.format.DateFormat next to the existing Time import. The comment above the flip frames says they come from the captured time. I extend it to say the hour now follows the 12/24-hour choice. The second updateAppWidget call, the single clock capture per pass and the minute frame all stay as they are. No stored data or widget id handling changes, so the callers that look up this provider's widget ids are unaffected.

A test should pin down the mapping with the preference stored explicitly. With it false, 0→12, 1→1, 11→11, 12→12, 13→1 and 23→11. With it true, every hour comes back unchanged. A further case should check that with no stored key the result follows is24HourFormat.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -74,6 +75,23 @@
 		String text = readStream(fis);
 		fis.close();
 		return text;
+	}
+	
+	/**
+	 * Maps a 0-23 hour to the value drawn on the hour flip frame. The clock_24h preference decides
+	 * the format; when it was never stored, the system 12/24-hour setting is used. In 12-hour mode
+	 * 0 gives 12, 9 gives 9, 12 gives 12 and 17 gives 5. In 24-hour mode the hour is kept.
+	 */
+	private int displayHour(SharedPreferences settings, int hour) {
+		boolean use24Hour = settings.getBoolean("clock_24h", DateFormat.is24HourFormat(context));
+		if (use24Hour) {
+			return hour;
+		}
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return h;
 	}
 	
 	@Override
@@ -205,9 +223,9 @@
 				appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 
 				// The hour and minute flip frames are loaded from the time captured above using
-				// the chosen tileset.
+				// the chosen tileset. The hour follows the 12/24-hour choice.
 				// FLIP WITHOUT ANIMATION
-				remoteViews.setImageViewBitmap(R.id.ClassicWidgetHour, wrl.loadFlipFrame(context, ltime.hour, tileset));
+				remoteViews.setImageViewBitmap(R.id.ClassicWidgetHour, wrl.loadFlipFrame(context, displayHour(settings, ltime.hour), tileset));
 				remoteViews.setImageViewBitmap(R.id.ClassicWidgetMinute, wrl.loadFlipFrame(context, ltime.minute, tileset));
 				appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);				
 			}
